The class repeats itself wherever it deals with its own three attributes. The delta code spells out locationType, element and aircraftInfo once for the case without a policy and again for the case with one, and the engine set-up goes through the same preparation for each attribute in turn. A rule changed for one attribute can easily be missed for another. Please simplify this so that the policy rule and the engine set-up are each stated only once. Delta results, their order, the engines' configuration and everything callers use must stay exactly as they are.

The method deltaAttributes takes the inherited list from super.deltaAttributes, looks up a ClassDeltaPolicy under TYPE_ID, and then splits in two. Without a policy, it runs the three attribute engines one after the other and folds each result into deltaList. With a policy, it goes through the same three attributes again, each inside its own containsAttribute check, with its own TypeDeltaAlgorithm local and a call to the longer form of delta. So every attribute appears in two places, and the question of whether there is a policy is settled far away from the question of what the policy says.

The cause is that the branch sits at the wrong level. The rule is really about one attribute: with no policy, compare it the default way; with a policy that contains it, compare it with the algorithm the policy gives; otherwise leave the list alone. Because the code asks about the policy first and about the attribute second, the rule has to be unrolled by hand, and each policy block names its attribute five times over in the constant, the engine and the two fields. A copying slip there, such as asking about element but fetching the algorithm of aircraftInfo, would compile without complaint.

The set-up in Engine.initialise has the same shape. For each attribute it assigns typeEngine, makes a fresh typeEngines map, makes a fresh optionalities map and calls the AttributeEngine constructor with the same flag, the two maps and the shared contexts. Only the attribute constant and the type engine differ. The declarations at the top also create two maps that are replaced before anything reads them, and typeEngine starts as null only so that it can be reassigned three times.

I want each of these rules written once. For the delta side I add a private static helper, addAttributeDelta, which takes the list so far, the policy, the attribute constant, its engine, the two values and the context, and returns the list to carry on with. deltaAttributes then becomes three calls in the order locationType, element, aircraftInfo. For the set-up side I add a private static createAttributeEngine inside Engine, which takes the attribute, its type engine and the contexts set.

Turning the branch inside out is safe because the policy is fetched once, before either path starts, and the local never changes afterwards. Testing the same reference for null three times gives the same answer three times. Within the policy path, containsAttribute is still asked before getTypeDeltaAlgorithm, and the algorithm is still fetched only for attributes the policy contains. The sequence of calls on the policy and on the engines is therefore the same as now, which matters because the context is passed along and may well carry state between comparisons.

Take a policy that contains only aircraftInfo, and two conditions that differ in element and aircraftInfo. Under the present lines the else branch runs: the locationType check is false, the element check is false, and the aircraftInfo check is true, so one engine comparison is made with the policy's algorithm and its result is added to the inherited list. Under the new lines the first two helper calls return the list they were given, and the third makes that same comparison with that same algorithm. The element difference stays unreported in both.

Now take no policy at all, so that getPolicy returns null, and two conditions that differ only in locationType. Today the first branch calls the three engines with the short form of delta and passes each result through AttributeEngine.add. With the helper, each of the three calls sees a null policy and does the same thing with the same arguments. The engines for element and aircraftInfo are still consulted even though their values match, and whatever add does with an empty result is unchanged, since it still receives it.

The list itself needs a little care, because the inherited step may probably hand back null when nothing differs. The present code passes deltaList straight to add and keeps whatever comes back, so I do the same and never touch the list directly in the helper. When a policy leaves an attribute out, the helper returns the incoming reference as it is, null included. That matches the present behaviour, where a failed containsAttribute check simply leaves the variable alone, and it keeps a null list from turning into an empty one.

I type the two values as Object in the helper. Today one delta method accepts a location type, an object reference and a string array on the same AttributeEngine, so its parameters are most likely plain Object. If there were overloads chosen by the static type of the arguments, this would matter, so the signature has to be checked when compiling. Making the helper generic would gain nothing, because the engine is parameterised only by the Attributes enum and not by the type of the value.

I considered a loop over the Attributes constants instead. It would need some way to get from a constant to its engine and to the field on each object, which means a switch or a table, and that is another place where the three names must agree. With only three attributes, three explicit calls read better, keep the order plain to see and still hold the rule once. Moving the helper into a shared class would reach other types as well, which is more than this needs.

In createAttributeEngine the maps must stay new for each call. Sharing a pair across the three engines would look tidier, but an engine might keep the map it is given, and then an entry meant for one attribute could show up for another. The contexts set is the opposite case: the present code hands the same instance to all three on purpose, and a comment says so. I therefore pass it in as a parameter, and that comment stays beside the last call because it is still true.

Initialisation order is worth a thought too. super.initialise() still runs before any of this class's own engines are built, and each type engine is still constructed before the maps that go with it. The method probably runs while the Engine instance is being constructed, so I make the helper static: it depends on nothing but its arguments and cannot read a half-built field by accident. The nested StringTypeEngine keeps its ExchangeModelType.IEM argument and its other values as they are.

Nothing a caller can reach changes. deltaAttributes keeps its protected signature, the three engine fields stay public under the same names, and initialise stays protected. Both helpers are private, so no subclass can come to depend on them. The import list also stays as it is, because HashMap, Map, AttributePresence and TypeDeltaAlgorithm are all still used.

Tests should pin down the delta behaviour rather than the helpers. One case has no policy and all three attributes different, and expects three own deltas in the order locationType, element, aircraftInfo. One has a policy naming a single attribute while all three differ, repeated for each attribute, so that a mismatched constant and engine would show. One has a policy containing none of them and expects only what the inherited step returns. For the set-up, it is enough to check that each engine still validates and copies its own kind of value.

@@ -309,31 +309,38 @@
         List<AttributeDelta> deltaList = super.deltaAttributes(another, ctx);
         ClassDeltaPolicy classDeltaPolicy = ctx.getPolicy(TYPE_ID);
 
+        deltaList = addAttributeDelta(deltaList, classDeltaPolicy, Attributes.locationType, Engine.instance._locationType,
+                                      this._locationType, another._locationType, ctx);
+        deltaList = addAttributeDelta(deltaList, classDeltaPolicy, Attributes.element, Engine.instance._element,
+                                      this._element, another._element, ctx);
+        deltaList = addAttributeDelta(deltaList, classDeltaPolicy, Attributes.aircraftInfo, Engine.instance._aircraftInfo,
+                                      this._aircraftInfo, another._aircraftInfo, ctx);
+
+        return deltaList;
+    }
+
+    /**
+     * Applies the policy rule to one own attribute. Without a policy the attribute is compared in
+     * the default way; with one it is compared by the policy's algorithm, or skipped when the
+     * policy does not contain it. A skipped attribute leaves the list as it was, even if null.
+     */
+    private static List<AttributeDelta> addAttributeDelta(List<AttributeDelta> deltaList, ClassDeltaPolicy classDeltaPolicy,
+                                                          Attributes attribute, AttributeEngine<Attributes> attributeEngine,
+                                                          Object left, Object right, DeltaContext ctx)
+    {
+        List<AttributeDelta> result = deltaList;
+
         if(classDeltaPolicy == null)
         {
-            deltaList = AttributeEngine.add(deltaList, Engine.instance._locationType.delta(this._locationType, another._locationType, ctx));
-            deltaList = AttributeEngine.add(deltaList, Engine.instance._element.delta(this._element, another._element, ctx));
-            deltaList = AttributeEngine.add(deltaList, Engine.instance._aircraftInfo.delta(this._aircraftInfo, another._aircraftInfo, ctx));
-        }
-        else
-        {
-            if(classDeltaPolicy.containsAttribute(Attributes.locationType))
-            {
-                TypeDeltaAlgorithm algorithm = classDeltaPolicy.getTypeDeltaAlgorithm(Attributes.locationType);
-                deltaList = AttributeEngine.add(deltaList, Engine.instance._locationType.delta(this._locationType, another._locationType, algorithm, ctx));
-            }
-            if(classDeltaPolicy.containsAttribute(Attributes.element))
-            {
-                TypeDeltaAlgorithm algorithm = classDeltaPolicy.getTypeDeltaAlgorithm(Attributes.element);
-                deltaList = AttributeEngine.add(deltaList, Engine.instance._element.delta(this._element, another._element, algorithm, ctx));
-            }
-            if(classDeltaPolicy.containsAttribute(Attributes.aircraftInfo))
-            {
-                TypeDeltaAlgorithm algorithm = classDeltaPolicy.getTypeDeltaAlgorithm(Attributes.aircraftInfo);
-                deltaList = AttributeEngine.add(deltaList, Engine.instance._aircraftInfo.delta(this._aircraftInfo, another._aircraftInfo, algorithm, ctx));
-            }
-        }
-        return deltaList;
+            result = AttributeEngine.add(deltaList, attributeEngine.delta(left, right, ctx));
+        }
+        else if(classDeltaPolicy.containsAttribute(attribute))
+        {
+            TypeDeltaAlgorithm algorithm = classDeltaPolicy.getTypeDeltaAlgorithm(attribute);
+            result = AttributeEngine.add(deltaList, attributeEngine.delta(left, right, algorithm, ctx));
+        }
+
+        return result;
     }
 
     /**
@@ -379,39 +386,41 @@
         @Override
         protected void initialise()
         {
-            TypeEngine typeEngine = null;
             HashSet<ValidationContext> contexts = new HashSet<ValidationContext>();
+
+            // The superclass engines are built before the own ones.
+            super.initialise();
+
+            // locationType is handled as an enum through the MapLocationType engine.
+            _locationType = createAttributeEngine(Attributes.locationType, new EnumTypeEngine(MapLocationType.Engine.instance), contexts);
+
+            _element = createAttributeEngine(Attributes.element, new ClassTypeEngine(EnvObjectRef.Engine.instance), contexts);
+
+            // aircraftInfo is an array whose elements go through a string engine for the IEM
+            // model.
+            TypeEngine aircraftInfoTypeEngine = new ArrayTypeEngine(null, null, false, false, false, false,
+                                                                    new StringTypeEngine(ExchangeModelType.IEM, null, null, false, false, null, null));
+            // All three attribute engines share the same contexts set.
+            _aircraftInfo = createAttributeEngine(Attributes.aircraftInfo, aircraftInfoTypeEngine, contexts);
+        }
+
+        @Override
+        public TFlowCondition create()
+        {
+            return new TFlowCondition();
+        }
+
+        /**
+         * Builds the engine of one own attribute. Both maps are new and empty for every attribute,
+         * while the contexts set is the instance passed in.
+         */
+        private static AttributeEngine<Attributes> createAttributeEngine(Attributes attribute, TypeEngine typeEngine,
+                                                                         HashSet<ValidationContext> contexts)
+        {
             Map<ValidationContext, TypeEngine> typeEngines = new HashMap<ValidationContext, TypeEngine>();
             Map<ValidationContext, AttributePresence> optionalities = new HashMap<ValidationContext, AttributePresence>();
 
-            // The superclass engines are built before the own ones.
-            super.initialise();
-
-            // locationType is handled as an enum through the MapLocationType engine.
-            typeEngine = new EnumTypeEngine(MapLocationType.Engine.instance);
-            typeEngines = new HashMap<ValidationContext, TypeEngine>();
-            optionalities = new HashMap<ValidationContext, AttributePresence>();
-            _locationType = new AttributeEngine<Attributes>(Attributes.locationType, true, typeEngine, typeEngines, optionalities, contexts);
-
-            typeEngine = new ClassTypeEngine(EnvObjectRef.Engine.instance);
-            typeEngines = new HashMap<ValidationContext, TypeEngine>();
-            optionalities = new HashMap<ValidationContext, AttributePresence>();
-            _element = new AttributeEngine<Attributes>(Attributes.element, true, typeEngine, typeEngines, optionalities, contexts);
-
-            // aircraftInfo is an array whose elements go through a string engine for the IEM
-            // model.
-            typeEngine = new ArrayTypeEngine(null, null, false, false, false, false,
-                                             new StringTypeEngine(ExchangeModelType.IEM, null, null, false, false, null, null));
-            typeEngines = new HashMap<ValidationContext, TypeEngine>();
-            optionalities = new HashMap<ValidationContext, AttributePresence>();
-            // All three attribute engines share the same contexts set.
-            _aircraftInfo = new AttributeEngine<Attributes>(Attributes.aircraftInfo, true, typeEngine, typeEngines, optionalities, contexts);
-        }
-
-        @Override
-        public TFlowCondition create()
-        {
-            return new TFlowCondition();
+            return new AttributeEngine<Attributes>(attribute, true, typeEngine, typeEngines, optionalities, contexts);
         }
     }
 
